Rows in the video lists can only say how far a video has been played as text, such as "25%". That is slow to scan in a long list, and a row type that wants a graphical hint has to work out the percentage and paint it alone. We want a row type to be able to opt in to a thin coloured strip along its bottom edge, as long as the played share, always agreeing with the text and not covering the row's main content. Row types that do not opt in must look as they do now, and the progress texts must stay exactly the same.

The row base class knows everything needed to show playback progress, but it offers only one form of it: formatProgress turns a HistoryItem into a string. The number exists for a moment as a local ratio inside nested branches and is glued to a percent sign straight away. A row that wants to draw progress has nothing to call, short of parsing "25%" back into a number or repeating the rules.

Repeating them is the real hazard, because the rules are less obvious than a division. A positive ratio that rounds down to zero becomes one percent, anything from a hundred upwards becomes a hundred, a playedTime of -1 means fully played, other non-positive values mean one percent, and a totalTime that is not positive gives one percent whatever playedTime says. A second copy in a row class would sooner or later disagree with the label next to it.

So the first step is to separate the number from its text. I move the rules into a private static helper, percentPlayed, that takes a non-null item and returns an int, and formatProgress becomes the empty string for null or that int followed by a percent sign. Text and strip then share one source and cannot drift apart.

The order of the tests matters here. Today totalTime is checked first, so an item with playedTime -1 and totalTime 0 yields "1%", not "100%". The helper therefore has to return 1 for a non-positive total before it looks at playedTime at all. Only then does it treat non-positive played times, with -1 giving 100 and the rest giving 1. The division and its cast stay the same expression, so rounding does not change.

Two inputs show this. For playedTime 30 and totalTime 120 the present code computes 25 and returns "25%"; the new code computes 25 in the helper and returns the same text, and a row 480 pixels wide gets a strip of 120 pixels. For 1 of 1000 the ratio is 0, the present code returns "1%", the helper returns 1, the text is again "1%", and the strip on the same row is 4 pixels long.

For the drawing I consider a child view laid over the bottom of the row. Its width would have to be a fraction of the parent, which the frame layout does not offer through its params, so I would need to resize it on every bind and again whenever the row's width changes. Painting one rectangle is simpler, because the width is read when the frame is drawn and is always current.

The place to paint is dispatchDraw, after the super call, rather than onDraw. A view group without a background normally skips its own onDraw, so a strip painted there could silently never appear unless the will-not-draw flag is cleared. Painting after the children also means that no child can hide the strip.

Painting last raises the opposite worry, that the strip covers content. initViews currently gives the container the full height of the row. I give it a bottom margin equal to the strip height, so the container ends where the strip begins. The row's overall height still comes from itemHeight, so the list's layout does not move; only the container gives up those few pixels. A subclass that adds views directly to the row instead of to the container has to leave that room itself.

Opting in fits the way subclasses already configure a row, through protected size fields set before initViews runs. A stripHeight of 0 is the Java default and means no strip: the margin is 0, dispatchDraw returns right after the super call, and binding schedules no extra redraw. The colour is a second field, stripColor, because choosing one in the base class would force one look on every list. It defaults to 0, which is transparent, so a row that opts in must set it as well, and the field comment says so.

I know that HomeEntryView, HotHintPage and VideoShortcutPanel extend this class, call initViews and implement bindData. None of them has to change. They keep a zero strip height, the abstract method keeps its signature, and both the constructor and formatProgress can be called as before. I do not switch the strip on for any of them here, since that is a visual decision for each row type.

The percentage has to be set when a row is bound. The base class cannot hook that itself, because bindData is abstract, and making it concrete would change the contract for every subclass. A protected method, updateProgressStrip, that a row calls from its own bindData is the smaller step. It stores the percentage and, when the row has a strip, calls invalidate. That explicit call matters: a changed label redraws only itself under hardware acceleration, and the row's own drawing would keep the old length.

List rows are probably recycled, so a stale strip is the most likely mistake in use. Passing null clears the percentage to 0, and dispatchDraw draws nothing for 0. The helper is meant to give at least 1 for a real item, so 0 is free to mean that there is nothing to show. The comment asks for a call on every bind, including binds with no item. An unchanged percentage still invalidates, which is cheap and lets a colour changed just before the call take effect.

Very narrow rows need one guard. At one percent and a width of 60 pixels the integer division gives 0, so the strip would vanish while the text still says "1%". I take at least one pixel. At a hundred percent the length equals the full width exactly, and the helper's cap keeps an item played for 130 of 120 from running past the edge.

A test should first pin the texts: null gives the empty string, 30 of 120 gives "25%", 1 of 1000 gives "1%", 130 of 120 gives "100%", playedTime -1 with a positive total gives "100%", and -1 with a total of 0 gives "1%". Then, with a small test subclass, it should check that the container's bottom margin is 0 by default and equals the strip height when one is set, that a bound row paints the expected length onto a bitmap canvas, and that rebinding with null leaves that band unpainted.

@@ -1,12 +1,15 @@
 /*
  * An abstract row view for the video lists, plus two static helpers used by rows: a hot-key button
  * that opens a url, and a progress formatter. Subclasses fill the size fields and call initViews,
- * which reads itemHeight for the row's own layout params, so the height has to be set before it
- * runs. bindData then fills the row.
+ * which reads itemHeight for the row's own layout params and stripHeight for the optional played
+ * strip, so both have to be set before it runs. bindData then fills the row, and a row with a
+ * strip calls updateProgressStrip from there.
  */
 package com.tencent.mtt.browser.video.radar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
 	protected int iconSize;
 	protected int textSize;
 
+	/** Height of the played strip along the bottom edge; 0 means the row has no strip. */
+	protected int stripHeight;
+	/** Colour of the played strip; transparent until a row with a strip sets it. */
+	protected int stripColor;
+
 	protected QBImageTextView titleLabel;
 	protected QBImageTextView detailLabel;
 
@@ -43,6 +51,9 @@
 
 	protected VideoPicCache delegate;
 	protected int position = -1;
+
+	private final Paint stripPaint = new Paint();
+	private int progressPercent;
 
 	public VideoItemView2(Context context, EditableListView list) {
 		super(context);
@@ -87,17 +98,47 @@
 		return button;
 	}
 	
+	/**
+	 * Builds the container. It ends above the played strip, so the strip never covers what a row
+	 * puts into the container.
+	 */
 	protected void initViews() {
 		setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, itemHeight));
 		container = new SkinLinearLayout(context);
 		container.setOrientation(LinearLayout.HORIZONTAL);
-		addView(container, new FrameLayout.LayoutParams(
+		FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT));
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		containerParams.bottomMargin = stripHeight;
+		addView(container, containerParams);
 	}
 
 	
+
+	/**
+	 * Sets the strip to the played share of the item, or clears it for a null item. A row may be
+	 * reused for another item, so call this on every bind.
+	 */
+	protected void updateProgressStrip(HistoryItem item) {
+		progressPercent = item == null ? 0 : percentPlayed(item);
+		if (stripHeight > 0) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (stripHeight <= 0 || progressPercent <= 0) {
+			return;
+		}
+		int bottom = getHeight();
+		// a narrow row still shows one pixel at 1%
+		int played = Math.max(1, getWidth() * progressPercent / 100);
+		stripPaint.setColor(stripColor);
+		canvas.drawRect(0, bottom - stripHeight, played, bottom, stripPaint);
+	}
 
 	/**
 	 * Returns a whole percentage clamped to 1%..100%, or an empty string for a null item. For
@@ -106,31 +147,22 @@
 	 * totalTime of 0 or less, gives 1%.
 	 */
 	public static String formatProgress(HistoryItem item) {
-		String progress = "";
-		if (item != null) {
-			if (item.totalTime > 0) {
+		return item == null ? "" : percentPlayed(item) + "%";
+	}
 
-				if (item.playedTime > 0) {
-					int ratio = (int) (item.playedTime * 100 / item.totalTime);
-					progress = ratio + "%";
-
-					if (ratio == 0) {
-						progress = "1%";
-					} else if (ratio >= 100) {
-						progress = "100%";
-					}
-				} else {
-					if (item.playedTime == -1) {
-						progress = "100%";
-					} else {
-						progress = "1%";
-					}
-				}
-			} else {
-				progress = "1%";
-			}
+	/**
+	 * The number behind both the progress text and the played strip, for a non-null item. It is
+	 * never 0, so an item that has barely been played still shows.
+	 */
+	private static int percentPlayed(HistoryItem item) {
+		if (item.totalTime <= 0) {
+			return 1;
 		}
-		return progress;
+		if (item.playedTime <= 0) {
+			return item.playedTime == -1 ? 100 : 1;
+		}
+		int ratio = (int) (item.playedTime * 100 / item.totalTime);
+		return ratio == 0 ? 1 : Math.min(ratio, 100);
 	}
 
 	BaseFunctionPage page;
@@ -140,6 +172,10 @@
 		this.page = page2;
 	}
 
+	/**
+	 * Fills the row from the item. A row that has set stripHeight also passes the item to
+	 * updateProgressStrip here.
+	 */
 	public abstract void bindData(HistoryItem data);
 
 }
